Paging through pictures is slow and memory-hungry. Every page decodes its file at full resolution, although the screen can show only a fraction of those pixels. After each deletion, every page the pager holds is thrown away and decoded again, even the pictures that were not touched. Every swipe also recreates the whole row of page marks instead of just moving the highlight. With camera-sized photos and a long list, swiping and deleting stutter and risk running out of memory. Pictures should load at roughly display size, and surviving pages should stay as they are. What the screen shows must not change.

The pager's adapter builds each page in instantiateItem by calling BitmapFactory.decodeFile on the path at that position, with no options. The bitmap therefore has the file's full pixel dimensions. A 4000x3000 photo decoded as ARGB_8888 is about 48 MB. The ImageView then scales it down to a screen that is probably around 1280x720 in landscape. The pager keeps the current page and its neighbours alive, so two or three of these full-size bitmaps sit in memory at once. Each swipe to a new page pays for another full decode.

Deletion makes this worse. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged after removing a path tells the pager that every page it holds is gone. It destroys all of them and calls instantiateItem again for the current index and its neighbours. Only one picture has actually disappeared, yet up to three files are read and decoded again at full size.

The third cost is small per call but happens on every swipe. showIndicator removes all marks and creates a fresh View with fresh LayoutParams for every picture in the list, just to move the white mark by one place. With a few hundred pictures, each page change allocates a few hundred views and forces a relayout of the row.

For decoding, I want a first pass with inJustDecodeBounds to read the picture's size. Then a second pass with the largest power-of-two inSampleSize that still leaves the bitmap at least as large as the display in both directions. I considered decoding exactly to the view size with a scaled bitmap afterwards, but that still pays for the full decode first. Power-of-two sampling is what the decoder does cheaply. Keeping the result at or above display size in both directions means FIT_CENTER scaling never has to enlarge it, so the picture looks as sharp as before. For a 4000x3000 file on a 1280x720 display, the loop tries 2 (2000 ≥ 1280 and 1500 ≥ 720, accepted), then 4 (1000 ≥ 1280 fails). The file is read at 2000x1500, about 12 MB instead of 48 MB. A 1920x1080 file already fails at sample 2 (960 < 1280), so it decodes at sample 1 exactly as today. Portrait pictures keep somewhat more pixels than a fitted view needs, which errs on the side of quality.

The display size is read once in onCreate, before the adapter is attached, from DisplayMetrics the same way backToVideo already reads it. The landscape request may not have taken effect when onCreate runs. So I take the longer side as the width and the shorter as the height, and clamp both to at least 1 so the loop always ends. Unreadable files must behave as before. In that case the bounds pass probably leaves outWidth and outHeight at -1. I only enter the sampling loop when both are positive, and the second decodeFile then returns null and leaves the page empty, as the existing comment promises.

To stop surviving pages from being rebuilt, each ImageView gets its path as a tag when it is made. getItemPosition looks that tag up in Video.imagePaths. If the path is still there, the page reports its new index and keeps its bitmap. If not, which is the case for the page just deleted, it reports POSITION_NONE. I could instead remember the deleted path and compare against that. Looking the path up again is just as cheap, and it stays correct whatever else shrinks the list. Paths are probably unique, since they name files on disk and deletion removes the file. If one did appear twice, indexOf would match the first copy, which is acceptable for this screen.

The dialog's comment says the pager keeps the same index clamped to the new size after a removal. That still holds: the current page is the deleted one, it reports POSITION_NONE, and ViewPager clamps the current item in that case. The neighbours that survive move to their new indices instead of being recreated. For example, with five pictures and page 2 shown, deleting it keeps the old page 3's view, which reports index 2 and slides into place without a decode. Only the new right-hand neighbour at index 3 (old index 4) is freshly created. Today all three held pages are decoded again.

For the marks, showIndicator now rebuilds the row only when the number of child views differs from the adapter's count. That covers the first call from onCreate and every deletion. Otherwise it recolours two marks: the one that was white goes gray and the current one goes white. A new field remembers which page is marked and is reset to -1 after a rebuild, so the rebuilt row always gets its white mark. The explicit showIndicator calls in onCreate and after a deletion stay. The onPageSelected listener keeps calling the same method, so a swipe costs two setBackgroundColor calls instead of a full rebuild. The marks keep their 16x16 size, 6 pixel side margins and colours.

Edge cases matter here. With an empty list, count and current are both 0. The row ends up empty and nothing is coloured, which matches the present loop adding nothing. If notifyDataSetChanged itself causes onPageSelected during a deletion, the count has already changed, so that call rebuilds and the later explicit call finds nothing left to do. The marked index is bounds-checked before use, so a stale value larger than the new count is never used as an index.

Several comments become false and need mending. The file header says every page is rebuilt because getItemPosition reports POSITION_NONE, the comment inside getItemPosition says pages are made again after a deletion, and showIndicator's comment says all marks are rebuilt. The new decode also needs an import of android.graphics.Bitmap. Nothing visible to callers changes. Video still starts the screen with the same extras, and the intent built by backToVideo is untouched.

A test should pin down several things. Opening at "pos" still shows that picture with the matching mark white, and a swipe moves the white mark while the number of indicator children stays equal to Video.imagePaths.size(). Deleting a middle picture leaves the neighbouring page's ImageView the same object, now at the shifted index. Deleting the last picture shows the previous one. With a large test image, the decoded bitmap's width should be the file's width divided by a power of two and still at least the display's longer side.

@@ -2,8 +2,10 @@
  * A ViewPager shows one ImageView per path in the static list Video.imagePaths, which this screen
  * reads and shortens. A row of small square marks mirrors the pager and is rebuilt on every page
  * change and after each deletion. Deleting removes the path from the shared list, passes it to
- * Video.deleteOneFile and notifies the adapter; because getItemPosition reports POSITION_NONE,
- * every page is then rebuilt from the shorter list. Leaving, by button or key, restarts Video with
+ * Video.deleteOneFile and notifies the adapter; getItemPosition looks each page's path up again,
+ * so only the deleted picture's page is dropped and the others keep their decoded bitmaps.
+ * Pictures are decoded at a sample size near the display size. Leaving, by button or key,
+ * restarts Video with
  * extras built from the preferences and the display size.
  */
 package com.melmelio.mlg;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
 	 * back.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Smallest size, in pixels, a decoded picture must still cover; set from the display in
+	 * onCreate, the longer side as width because the screen is held in landscape.
+	 */
+	private int decodeWidth = 1;
+	private int decodeHeight = 1;
+	/** Page whose mark is white now, or -1 when no mark is. */
+	private int markedPage = -1;
 
 	/**
 	 * Every call reads Video.imagePaths afresh, so the count always follows the list; any change
@@ -58,9 +69,12 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
+			String path = Video.imagePaths.get(position);
 			ImageView picture = new ImageView(PicturePlayer.this);
-			// decodeFile returns null for a file it cannot read, which leaves that page empty.
-			picture.setImageBitmap(BitmapFactory.decodeFile(Video.imagePaths.get(position)));
+			// The path is kept on the page so getItemPosition can find it again after a deletion.
+			picture.setTag(path);
+			// decodeScaled returns null for a file it cannot read, which leaves that page empty.
+			picture.setImageBitmap(decodeScaled(path));
 			container.addView(picture);
 			return picture;
 		}
@@ -71,8 +85,10 @@
 		}
 
 		public int getItemPosition(Object object) {
-			// Pages are made again after a deletion.
-			return POSITION_NONE;
+			// A surviving page moves to its path's new index and keeps its bitmap; only the page
+			// of the deleted path, which is no longer in the list, is made again.
+			int index = Video.imagePaths.indexOf(((View) object).getTag());
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	};
 
@@ -88,6 +104,11 @@
 		binding = PictureBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The orientation request may not have taken effect yet, so the sides are sorted here.
+		decodeWidth = Math.max(1, Math.max(dm.widthPixels, dm.heightPixels));
+		decodeHeight = Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
 		binding.pager.setAdapter(adapter);
 		// The listener fires only when the page changes, so opening at page 0 reports nothing; the
 		// explicit showIndicator below draws the marks in every case.
@@ -124,19 +145,57 @@
 		});
 	}
 
-	/** One mark a picture, the shown one in white. */
+	/**
+	 * One mark a picture, the shown one in white. The marks are made again only when the count
+	 * differs from the marks present; a page change just recolours the old and the new mark.
+	 */
 	private void showIndicator() {
-		// All marks are rebuilt: with 5 pictures on page 2 this adds five 16x16 pixel views with 6
-		// pixel side margins, the third white.
-		binding.indicator.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View mark = new View(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
-			lp.setMargins(6, 0, 6, 0);
-			mark.setLayoutParams(lp);
-			mark.setBackgroundColor(i == binding.pager.getCurrentItem() ? Color.WHITE : Color.GRAY);
-			binding.indicator.addView(mark);
-		}
+		int count = adapter.getCount();
+		int current = binding.pager.getCurrentItem();
+		if (binding.indicator.getChildCount() != count) {
+			// With 5 pictures this adds five 16x16 pixel gray views with 6 pixel side margins.
+			binding.indicator.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				View mark = new View(this);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
+				lp.setMargins(6, 0, 6, 0);
+				mark.setLayoutParams(lp);
+				mark.setBackgroundColor(Color.GRAY);
+				binding.indicator.addView(mark);
+			}
+			markedPage = -1;
+		}
+		if (current != markedPage) {
+			if (markedPage >= 0 && markedPage < count) {
+				binding.indicator.getChildAt(markedPage).setBackgroundColor(Color.GRAY);
+			}
+			if (current < count) {
+				binding.indicator.getChildAt(current).setBackgroundColor(Color.WHITE);
+			}
+			markedPage = current;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size that still leaves it
+	 * at least decodeWidth by decodeHeight; a 4000x3000 picture on a 1280x720 display is read at
+	 * 2000x1500.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// Bounds stay -1 for a file that cannot be read; the second decode then returns null.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sample * 2) >= decodeWidth
+					&& options.outHeight / (sample * 2) >= decodeHeight) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void ShowDelHintDialog() {
